The update check treats one local build, 2.8.0-PERF, as always needing an update, but that rule is written directly into the version comparison. Any other special build that should be flagged the same way needs a code change and a new release. Operators also cannot turn the rule off once that build is gone. The set of local version markers that always produce the "New versions available" warning should be configurable on the check, like its other settings. Existing setups that configure nothing must keep flagging 2.8.0-PERF exactly as they do today.

Today check() goes through a fixed chain once it has the local version. A null or blank version gives the "Current version unknown" warning. After that, a local version string that contains the literal "2.8.0-PERF" gives the "New versions available" warning. Only then does it look at remoteVersionsUnavailable and compare against the fetched list. The PERF branch is a forced-update rule: it ignores the remote list completely and even comes before the unavailable-versions error. The rule itself is sound. What is wrong is that its only input is a string constant inside the condition.

The other inputs to this check (server URL, application name, nice name, version provider, dependency, DAO) are all set through setters. The check is probably wired by configuration. So the natural fix is to give the forced-update markers a setter of their own and leave the comparison logic alone. I hold them in a list field, versionsRequiringUpdate, that defaults to a list containing "2.8.0-PERF". A check configured without the new property then behaves exactly as before. The matching rule is the same contains() test as today, applied to each marker, so an existing entry means what the hard-coded string meant.

I could instead turn the markers into ComparableVersion values and compare them for equality, or use version ranges. That would change the meaning of the current rule, though. Today "2.8.0-PERF-2" or "2.8.0-PERF.1" also match because the test is a substring test. Keeping contains() keeps those builds flagged. A regular expression would be more flexible, but it makes configuration error-prone, and nothing in the check needs it.

I put the matching in a small private helper, requiresUpdate, and the condition in check() calls it with currentLocalVersion.toString(). The else-if sits where the literal sat, so the order of branches does not change. Blank and unknown versions still warn first. A matching marker still wins over a failed remote fetch. All other versions still reach the remote comparison. The message texts and the panel creator passed along stay as they are.

Blank markers need care. Every string contains the empty string, so an empty entry in the configured list would silently force the warning for every installation. The helper therefore skips entries that StringUtils.isNotBlank rejects. StringUtils is already used in this class. A null list from configuration is handled in the setter: it turns into an empty list, which means "no forced updates". The helper then never sees null. The setter copies the list it receives, so later changes to the caller's collection do not leak into a running check. The getter returns Collections.unmodifiableList for the same reason. Collections and ArrayList are already imported, and the default is built with Guava's Lists.newArrayList. Lists is already imported too.

Take two examples. With nothing configured and a local version of "2.8.0-PERF-3", the present code warns "New versions available", and so does the new code, because the default list holds "2.8.0-PERF". With markers set to "-HOTFIX" and a local version of "2.9.1-HOTFIX", the present code goes past the PERF test and into the remote comparison. It can return ok if nothing newer is published. The new code returns the warning right away. With an empty list configured, "2.8.0-PERF" is no longer forced. It is compared like any other version: if 2.8.1 is published and compatible with dependsOn, the result is info. If nothing is higher, the result is ok.

Nothing else in the class has to change. The fetch, the sorting and the panel creator do not depend on the markers. UpdateServiceImpl only checks the type of the check, so it is unaffected. The class comment at the top already describes the outcomes in general terms, so it remains accurate. The new field gets its own comment describing the matching rule and the default.

A test should pin down several things. The default still flags a version containing 2.8.0-PERF. A custom marker forces the warning even when remoteVersionsUnavailable is set. An empty or null list lets such a version fall through to the remote comparison. A list holding only a blank string does not flag an ordinary version such as 1.2. Changing the caller's list after calling the setter must not alter the result.

@@ -68,6 +68,12 @@
 	 * of each fetch.
 	 */
 	private boolean remoteVersionsUnavailable;
+	/**
+	 * Markers for local versions that always get the "New versions available" warning, whatever
+	 * the release server offers. A local version matches when its string contains one of the
+	 * markers; blank markers are ignored. Defaults to the known 2.8.0-PERF build.
+	 */
+	private List<String> versionsRequiringUpdate = Lists.newArrayList("2.8.0-PERF");
 
 	public AdvancedApplicationUpdateCheck(BaseCheck pre) {
 		super(pre);
@@ -158,7 +164,7 @@
 		// Return based on Version
 		if (currentLocalVersion == null || StringUtils.isBlank(currentLocalVersion.toString())) {
 			return CheckResult.warn(applicationNiceName + ": Current version unknown", "It is recommended to perform an update.", getApplicationUpdatePanelCreator());
-		} else if (currentLocalVersion.toString().contains("2.8.0-PERF")) {
+		} else if (requiresUpdate(currentLocalVersion.toString())) {
 			return CheckResult.warn(applicationNiceName + ": New versions available", "It is recommended to perform an update.", getApplicationUpdatePanelCreator());
 		} else {
 			if (remoteVersionsUnavailable) {
@@ -189,6 +195,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the local version matches one of the configured markers and must therefore be
+	 * updated regardless of the remote list.
+	 */
+	private boolean requiresUpdate(String localVersion) {
+		for (String marker : versionsRequiringUpdate) {
+			// A blank marker would match every version, so it is skipped.
+			if (StringUtils.isNotBlank(marker) && localVersion.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Hook for subclasses
 	protected IComponentCreator getApplicationUpdatePanelCreator() {
 		// A new creator is built on every call, so it reflects the remote list from the latest
@@ -279,4 +299,20 @@
 		this.databaseVersionDao = databaseVersionDao;
 	}
 
+	public List<String> getVersionsRequiringUpdate() {
+		return Collections.unmodifiableList(versionsRequiringUpdate);
+	}
+
+	/**
+	 * Replaces the markers of local versions that always require an update. Passing null or an
+	 * empty list turns the forced warning off.
+	 */
+	public void setVersionsRequiringUpdate(List<String> versionsRequiringUpdate) {
+		if (versionsRequiringUpdate == null) {
+			this.versionsRequiringUpdate = new ArrayList<String>();
+		} else {
+			this.versionsRequiringUpdate = new ArrayList<String>(versionsRequiringUpdate);
+		}
+	}
+
 }
